updateCardBackground takes any float as the radius. A NaN radius goes into the background and makes it redraw on every later call, even when nothing has changed. An infinite radius can turn into an enormous padding, and a negative one is stored as it stands. A radius that is not a usable size should count as zero, and the padding should never be negative or come from a value that is not finite. Repeating a call with unchanged input should redraw nothing. Ordinary radii must keep their present padding, including the rounding up.

updateCardBackground compares the incoming radius and two CardView flags with background.e, background.f and background.g. If at least one of them differs, it writes all three, calls background.b(null) and then invalidateSelf(). After that it sets the padding through editor.C, either four zeros or two sizes obtained from u.b_2.a and u.b_2.b. The radius reaches both steps exactly as the caller passed it, and nothing checks that it is a size at all.

The clearest fault is NaN. Both sides of radius != background.e are plain floats, so Kotlin compares them by the IEEE rules, under which NaN differs from everything, itself included. Once NaN is stored in background.e, that comparison is true for the next call, whatever radius arrives. With a steady stream of NaN the check that should prevent needless redraws never does so. If the method is reached from layout or drawing code, each redraw could probably trigger the next one.

The second fault lies in the conversion to whole pixels. ceil keeps an infinity infinite, and toInt() then saturates, so an infinite size becomes 2147483647. If u.b_2.a and u.b_2.b pass an infinite radius through, which is probable for a size calculation but still has to be checked, all four sides get that number. Adding a left and a right padding of that magnitude overflows an Int, so the resulting layout would be meaningless.

Negative values are the third case. A radius of -8 is written to background.e without complaint, and any negative size that comes back from the two calculations is rounded towards zero and passed on. A size of -3.2, for instance, becomes a padding of -3. A card has no use for a negative radius, and a negative padding would probably push the content outside the area that the padding is meant to protect.

I want one rule for all of this: a radius counts only if it is finite and above zero, and everything else is zero. The helper usableRadius holds that rule, and updateCardBackground applies it once, before the comparison. Both the comparison and the write to background.e then use appliedRadius. It would not be enough to clean the value only at the write, because the comparison would still see the raw NaN and still be true every time.

I considered keeping the last good radius when a bad one arrives. The value is at hand in background.e, but the result would then depend on the history of calls: the same argument would give one card a padding of 12 and another a padding of 0. Zero depends on the argument alone. It also matches what the present conversion gives for NaN, since ceil of NaN followed by toInt() is 0. Throwing an exception would be too harsh, because a single odd measurement would then crash a screen that today merely looks wrong.

Replacing the comparison with compareTo or equals would stop the repeated redraws, since both treat NaN as equal to itself. It would, however, leave NaN in background.e for whatever else reads that field, and it would do nothing about infinite and negative values. Cleaning the input removes the cause, so the existing != can stay as it is.

The padding needs a check of its own, because the radius is only one of its inputs. background1.a also goes into both calculations, and this method does not write it in these lines. A very large but finite radius could also overflow inside the calculation and come back infinite. The helper toPadding therefore takes the calculated size as a Double, returns 0 unless it is finite and above zero, and otherwise rounds up exactly as before. Both directions go through it, so they cannot drift apart.

Take two consecutive calls with NaN, on a card whose flags do not change and whose background.e starts at 8. Under the present lines the first call stores NaN and redraws, and the second finds NaN != NaN true and redraws again. Under the new lines the first call has an appliedRadius of 0, finds that it differs from 8, stores 0 and redraws. The second call compares 0 with 0, finds the flags equal as well and redraws nothing.

Now take positive infinity with compat padding on, and assume that the calculations return infinity for it. At present background.e becomes infinite and editor.C receives 2147483647 four times. With the new rule background.e becomes 0, and the padding is whatever u.b_2.a and u.b_2.b return for a radius of 0, rounded up. An ordinary radius is untouched: usableRadius returns 8 for 8, and a calculated size of 3.2 still becomes 4.

Some edges deserve a word. Negative zero fails the above-zero test and becomes plain zero, which compares equal to it anyway. If some other code has already put NaN into background.e, the next call repairs it, because 0 differs from NaN and gets written. A size that is finite but larger than an Int can hold still saturates in toInt(). I leave that alone, because any upper limit would be an invented number. The branch without compat padding already passes four zeros and needs no change, and the flags are still applied when the radius is unusable.

A caller can notice two differences: background.e no longer holds the unusable value that was passed in, and a negative or non-finite size now gives a padding of 0. Tests should pin down that a second call with NaN causes no further invalidateSelf(), that NaN, both infinities and -8 all leave 0 in background.e, and that a valid radius following a NaN is applied as usual. They should also check that 3.2 still rounds to 4, and that a changed flag takes effect even alongside an unusable radius. The comments have to state the new rule too, since they describe the padding as simply rounded up.

@@ -1,8 +1,10 @@
 /*
  * Groups several helpers: card background syncing, a shared float buffer, protocol-name encoding,
  * a VM-name check and a comparison of two values from an extractor. updateCardBackground first
- * pushes the radius and the CardView's padding flags into the background, then sets the editor's
- * padding from them. In the companion, encodeProtocols builds on toProtocolNames.
+ * turns a radius that is not a usable size into zero, then pushes the radius and the CardView's
+ * padding flags into the background, then sets the editor's padding from them. In the companion,
+ * usableRadius and toPadding hold the rules for sizes, and encodeProtocols builds on
+ * toProtocolNames.
  */
 package app.media2
 
@@ -18,39 +20,66 @@
 
 class CardViewPlugin : gd.a_2,p_2,p8.c_2,m {
 
+    // Brings the editor's background and padding in line with the given radius and the flags of
+    // its CardView.
+    //
+    // The radius counts only when it is finite and above zero. Anything else, such as the NaN
+    // that comes from dividing zero by zero, an infinity or a negative number, is applied as
+    // zero. The flags are applied in either case.
+    //
+    // Calling this again with the same radius and unchanged flags sets the same padding and does
+    // not redraw the background.
     fun updateCardBackground(editor: AppSetIdClient, radius: Float) {
         val background: u.a_2 = editor.F as u.a_2
         val cardView = editor.G as CardView
         val useCompatPadding = cardView.useCompatPadding
         val preventCornerOverlap = cardView.preventCornerOverlap
+        // Only appliedRadius is used from here on. The raw radius may be NaN, which differs from
+        // every value including itself and would make the check below true on every call.
+        val appliedRadius = usableRadius(radius)
         // The three fields are written and the background redrawn only when at least one of them
         // differs.
-        if (radius != background.e || background.f != useCompatPadding || background.g != preventCornerOverlap) {
-            background.e = radius
+        if (appliedRadius != background.e ||
+            background.f != useCompatPadding ||
+            background.g != preventCornerOverlap
+        ) {
+            background.e = appliedRadius
             background.f = useCompatPadding
             background.g = preventCornerOverlap
             background.b(null)
             background.invalidateSelf()
         }
         // Without compat padding, all four sides are zero. Otherwise horizontal padding goes to
-        // left and right and vertical padding to top and bottom, each rounded up, so 3.2 becomes
-        // 4.
+        // left and right and vertical padding to top and bottom. Both are calculated from the
+        // radius that the background holds by now, and both go through toPadding, which rounds
+        // up, so 3.2 becomes 4, and gives zero for a size that is negative or not finite.
         if (cardView.useCompatPadding.not()) {
             editor.C(0, 0, 0, 0)
         } else {
             val background1 = editor.F as u.a_2
-            val horizontalPadding = ceil(u.b_2.a(
-                background1.e, background1.a, cardView.preventCornerOverlap).toDouble()
-            ).toInt()
-            val verticalPadding = ceil(u.b_2.b(
-                background1.e, background1.a, cardView.preventCornerOverlap).toDouble()
-            ).toInt()
+            val horizontalPadding = toPadding(
+                u.b_2.a(background1.e, background1.a, cardView.preventCornerOverlap).toDouble()
+            )
+            val verticalPadding = toPadding(
+                u.b_2.b(background1.e, background1.a, cardView.preventCornerOverlap).toDouble()
+            )
             editor.C(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
     }
 
 
     companion object {
+        // Returns the radius itself when it is finite and above zero, and zero otherwise. So 8
+        // stays 8, while NaN, both infinities and -8 all become 0. The result can always be
+        // compared with != and equals itself.
+        private fun usableRadius(radius: Float): Float {
+            return if (radius.isFinite() && radius > 0f) {
+                radius
+            } else {
+                0f
+            }
+        }
+
         @JvmStatic
         fun obtainBuffer(): FloatArray {
             // Lazily creates a single 91-element array in the shared static s_2.s, so every later
@@ -84,6 +113,18 @@
 
         @JvmStatic
         fun isDalvik(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
+
+        // Turns a calculated size into whole pixels, rounded up, so 3.2 becomes 4. A size that is
+        // negative or not finite becomes 0. Without that check -3.2 would give -3, and an
+        // infinity would give Int.MAX_VALUE. The check is needed even for a usable radius,
+        // because the radius is not the only input of the calculation.
+        private fun toPadding(size: Double): Int {
+            return if (size.isFinite() && size > 0.0) {
+                ceil(size).toInt()
+            } else {
+                0
+            }
+        }
 
     }
 
